The floating game-center icon forgets where the player put it. Every time it is shown again, for example after the game hides and re-shows it or after a restart, it jumps back to the top-left spot. This happens even when the player had dragged it to the other edge or lower down to keep it away from game controls. The icon should come back on the edge and at the height where it last came to rest, even across launches. The game should also have a public `resetPosition()` call that forgets the saved spot and moves a visible icon back to the default place.

Today `initFloatCircle` builds a fresh `WindowManager.LayoutParams` on every call and hard-codes the start position with `wmParams.x = 0` and `wmParams.y = 152`. It is called from `show`, and `hide` removes the view and drops the singleton through `removeInstance`. So the next `getInstance().show()` starts from a brand-new object where `onLeft` is back to its initializer `true`. Whatever the player did with the icon is lost. The only place that knows the resting position is the `ACTION_UP` branch of the touch listener. It snaps `wmParams.x` to `0` or `screenWidth`, sets `onLeft`, and calls `updateViewLayout`, but it keeps the result nowhere beyond the current instance.

Take a concrete case with `screenWidth` at 1080. The player drags the icon so that on release `wmParams.x` is 700 and `wmParams.y` is 600. The snap gives `x = 1080`, `onLeft = false`, `y = 600`. After a hide and show the icon sits at `x = 0`, `y = 152` with `onLeft = true`. It is back at the top left, possibly over game controls the player had moved it away from.

The position has to outlive the instance, so it cannot live in instance fields. A static field would survive `removeInstance` but not a process restart, and the request is about the spot sticking across launches too. SharedPreferences is the natural store on this platform. It needs only a `Context`, which the class already holds as `mActivity`, so the only new import is `android.content.SharedPreferences`.

I only need to store two things: the edge and the vertical offset. The horizontal position after a release is always one of two values, `0` or `screenWidth`, and that follows from `onLeft`. Storing `onLeft` instead of raw `x` also keeps the saved value meaningful if the screen width changes, for instance after a rotation or on a different device. The keys go into a preferences file of their own, so clearing it for a reset cannot touch anything else the SDK stores. The file name, the two keys and the fallback height of 152 become constants next to the existing message codes. That replaces the bare `152` with a named default.

Saving happens in the `ACTION_UP` branch right after the snap and `updateViewLayout`. There `onLeft` and `wmParams.y` are exactly what the player sees. A plain tap also passes through `ACTION_UP` and saves the unchanged position. That is harmless and keeps the branch simple. I use `commit()` rather than `apply()` to stay in line with the old-API style of the file, which still uses `getDefaultDisplay().getWidth()`. It is a write of two small values on a touch release.

Restoring replaces the two hard-coded assignments in `initFloatCircle`. It reads the saved edge, defaulting to left, and the saved height, defaulting to 152. It sets `onLeft` to match, because `clickIcon` and the `RESUME_FORMER` and `DO_ON_UI` animations all choose their direction and panel from `onLeft`. Setting only `wmParams.x` would open the menu on the wrong side and slide the icon the wrong way. `wmParams.x` then becomes `0` or `(int) screenWidth`, the same two values the release snap produces.

The saved height may come from another orientation. If the player left the icon at y = 2000 in portrait and the next show happens in landscape with a height of 1080, the raw value would place the window below the screen. So I measure `screenHeight` next to `screenWidth` in `initFloatCircle`, in the same way, and clamp the restored y to the range 0 to `screenHeight`. With the new lines that case gives y = 1080. The window manager probably pulls a window that touches the bottom edge back into view, because no layout-no-limits flag is set. A saved negative y, which a drag near the top can produce since `ACTION_MOVE` subtracts half the icon height and the status bar, becomes 0. With no saved data the restore gives exactly today's `x = 0`, `y = 152`, `onLeft = true`, so a first launch looks the same as now.

The preferences come from `mActivity`. After `show`, `initFloatCircle` has set it to the game activity. But `resetPosition` may be called on a fresh instance after `hide`, where `mActivity` is null unless `init` ran. For that case the helper falls back to `GFGameSDK.getInstance().getGameActivity()`, which the file already calls in `show`. If both are null there is nothing to read or write, and the helpers return quietly. The restore then uses the defaults. A named preferences file is app-wide, so it does not matter which activity opens it.

`resetPosition` is the one public addition. Games need it because, once positions stick, a player who parked the icon somewhere awkward otherwise has no way back short of clearing app data. It clears the preferences file. Then, if the view is attached, it puts the icon back visibly. The attached case is when `mWindowManager`, `mFloatLayout` and `wmParams` are all set, which only happens in `show` right before `addView`. The order matters here. If the menu panel is open, it must be closed through `clickIcon` before `onLeft` changes. `clickIcon` hides `layoutRight` or `layoutLeft` based on the current `onLeft`, resets `isShowing` and `canAnimate`, and starts the delayed idle countdown. Closing after the change would hide the wrong panel and leave the open one visible. Then `onLeft`, `x` and `y` are reset and `updateViewLayout` applies them.

If the icon is half hidden, meaning `isShowIcon` is false, I post `RESUME_FORMER` after the move. That handler reads `onLeft`, which is now `true`, so it slides in from -0.5 to 0 on the left. Moving a half-hidden right-edge icon to the left while it keeps a +0.5 fill offset would leave it oddly placed otherwise. The panel-open and half-hidden states do not overlap in practice. Opening the panel sets `canAnimate` to false, so `DO_ON_UI` is not posted while it is open.

I considered saving in `hide` instead of on release. But `hide` does nothing when the floating switch is off, and a process that is killed never reaches `hide` at all. Saving at the moment the position settles is the reliable point. I also considered storing raw `x`, but that would carry stale widths across rotations and would need the same two-value snap anyway.

Nothing else that callers rely on changes. `show` and `hide` keep their signatures and their floating-switch check, and `init` still only stores the activity. The only visible difference for a caller of `show` is that the icon now appears where it was left. The class comment at the top describes what `show` does, so it gains a sentence about the restored position and the reset call. The other comments stay true. The `ACTION_UP` comment still describes the snap, and `onLeft` is still the edge the icon last snapped to, now possibly from a previous session.

A test should pin down several things. With empty preferences, `show` places the window at `x = 0`, `y = 152` with `onLeft` true. A release on the right half stores `onLeft = false` and the current y, and a following hide and show restores `x = screenWidth` and that y with the panel opening on the left. A saved y above `screenHeight` or below zero is clamped. Finally, `resetPosition` with the right panel open hides `layoutRight` before moving the icon, leaves no keys in the preferences file, and returns the window to the default spot.

@@ -4,12 +4,14 @@
  * adds the view; hide removes it and drops the singleton. Dragging moves the window, release snaps
  * it to the left or right edge, and a tap toggles the panel. Idle time is tracked through mHandler
  * messages and a Timer: after about 2 s without interaction the icon slides half off-screen, and
- * the next touch slides it back.
+ * the next touch slides it back. The edge and height where the icon last came to rest are kept in
+ * the app's preferences and restored by show; resetPosition forgets them and moves the icon back.
  */
 package com.gf.gamecenter.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,6 +82,7 @@
 	public ViewGroup mFloatLayout;
 
 	private float screenWidth;
+	private float screenHeight;
 	
 	/**
 	 * Message codes for mHandler: start an idle countdown, slide the icon back, slide it half out.
@@ -87,6 +90,15 @@
 	private static final int LONGTIME_STATIC = 0x01;
 	private static final int RESUME_FORMER = 0x02;
 	private static final int DO_ON_UI = 0x03;
+
+	/**
+	 * Preferences file and keys holding the last resting place of the icon, and the height used
+	 * when none is saved.
+	 */
+	private static final String POSITION_PREFS = "gf_floatcircle_position";
+	private static final String KEY_ON_LEFT = "on_left";
+	private static final String KEY_POS_Y = "pos_y";
+	private static final int DEFAULT_POS_Y = 152;
 	
 	private  FloatCircleManager(){
 		
@@ -118,6 +130,7 @@
 		mActivity = act;
 		mWindowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = LayoutParams.TYPE_APPLICATION; // 设置window type
 		wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
@@ -126,8 +139,8 @@
 
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-		wmParams.x = 0;
-		wmParams.y = 152;
+		// Places the window where it last came to rest, or at the default spot.
+		restorePosition();
 		// 设置悬浮窗口长宽数据
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -170,6 +183,50 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Writes the edge the icon snapped to and its vertical offset, so the next show puts it back
+	 * there.
+	 */
+	private void savePosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		if (prefs == null)
+			return;
+		prefs.edit().putBoolean(KEY_ON_LEFT, onLeft).putInt(KEY_POS_Y, wmParams.y).commit();
+	}
+
+	/**
+	 * Places the window at the saved edge and height, or at the left edge DEFAULT_POS_Y down when
+	 * nothing is saved. The height is kept between 0 and the screen height, since the saved value
+	 * may come from another orientation.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		boolean left = true;
+		int y = DEFAULT_POS_Y;
+		if (prefs != null) {
+			left = prefs.getBoolean(KEY_ON_LEFT, true);
+			y = prefs.getInt(KEY_POS_Y, DEFAULT_POS_Y);
+		}
+		if (y < 0)
+			y = 0;
+		else if (y > screenHeight)
+			y = (int) screenHeight;
+		onLeft = left;
+		wmParams.x = left ? 0 : (int) screenWidth;
+		wmParams.y = y;
+	}
+
+	/**
+	 * Opens the position preferences through the current activity, or the SDK's game activity
+	 * when none is set; returns null when neither is available.
+	 */
+	private SharedPreferences getPositionPrefs() {
+		Activity act = mActivity != null ? mActivity : GFGameSDK.getInstance().getGameActivity();
+		if (act == null)
+			return null;
+		return act.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void initTouch(final Activity act) {
 		// 添加触摸事件
 		mFloatLayout.setOnTouchListener(new OnTouchListener() {
@@ -219,6 +276,7 @@
 						onLeft = false;
 					}
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					savePosition();
 
 					upX = event.getRawX();
 					upY = event.getRawY();
@@ -424,6 +482,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved position. If the icon is on screen, an open panel is closed first, the
+	 * icon moves back to the left edge at the default height, and a half hidden icon slides back.
+	 */
+	public void resetPosition(){
+		SharedPreferences prefs = getPositionPrefs();
+		if(prefs != null){
+			prefs.edit().clear().commit();
+		}
+		if(mWindowManager != null && mFloatLayout != null && wmParams != null){
+			// Closed while onLeft still names the side whose panel is open.
+			if(isShowing){
+				clickIcon();
+			}
+			onLeft = true;
+			wmParams.x = 0;
+			wmParams.y = DEFAULT_POS_Y;
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			if(!isShowIcon){
+				mHandler.sendEmptyMessage(RESUME_FORMER);
+			}
+		}
+	}
+
 
 	/**
 	 * 获取状态栏高度
